The organization tree for the download screen is requested only once, when the screen opens. If that request fails, or the response comes back without a result, nothing is kept or retried. Tapping the organization name row then opens the picker with nothing usable in it. Since the download button needs a chosen organization, the user's only way out is to leave the screen and come back.

Tapping the name row before a tree has arrived should fetch the tree again and open the picker once it is ready. A response without a result should be reported to the user, not handed to the picker.

Today `initData` creates `OrgSelectDialog` and calls `loadAssetTree()` straight away. `loadAssetTree` shows the wait dialog and posts the tenant id to `getAppTree`. In `handleTreeResponse` it hides the wait dialog and passes `list.getResult()` to `orgSelectDialog.setTreeData` without looking at it. `customOnError` hides the wait dialog and toasts the throwable's message. The `down_asset_name_layout` case in `onViewClicked` just calls `orgSelectDialog.showDialog()`. Nothing in the activity records whether a tree ever arrived.

That leaves two weak paths. The first is a failed request, such as a network error or timeout. The user sees one toast, and the name row then opens a dialog that was never given tree data. The second is a response whose result is null. The null goes straight into `setTreeData`, and the dialog is probably left empty, or worse, when it is shown. In both cases `orgId` can never be set. The download button guards on `StringUtils.isEmpty(orgId)` and keeps showing "请选择组织名称！". The screen is stuck until the user backs out. The activity is opened from the asset main screen's org-download menu, so the user has to go back there and re-enter to get another tree request.

The natural retry point is the name row. It is the only way the tree is used, and a tap there means the user wants the data now. A retry button or an automatic retry loop would add UI or hammer the server. Re-requesting from the row needs neither. The tree is still requested on open as before, so in the normal case the data is already there and the row opens the dialog at once, exactly as today.

To do that, the activity needs to know three things. Has a usable tree been handed to the dialog? Is a tree request in flight right now? Did the user tap the row while waiting? I keep these as three private boolean fields next to `orgId`, each with a comment in the style of the existing field comments. `treeLoaded` is set only after `setTreeData` receives a non-null result. `treeLoading` is set when `loadAssetTree` starts and cleared on every way the request can end. `showDialogWhenTreeLoaded` records a tap made before the data is ready.

The name row case becomes: if `treeLoaded`, call `showDialog()` as before. Otherwise set `showDialogWhenTreeLoaded`, and call `loadAssetTree()` only when `treeLoading` is false. That last check matters because the first request may still be running when the user taps. The wait dialog is probably modal, but I don't want to rely on that. Two overlapping tree requests would each hide the wait dialog and each call `setTreeData`. With the check, a tap during the first request just waits for that request to finish.

In `handleTreeResponse` I keep `hideWaitDialog()` first, then clear `treeLoading`. If `list` or `list.getResult()` is null, the tree is not handed over. The pending tap is dropped and a toast tells the user the organization data could not be fetched and to tap the row again. Otherwise `setTreeData` gets the result as today, `treeLoaded` becomes true, and a pending tap opens the dialog right there. I only test the result for null, not for emptiness or a status code. The response type's accessors beyond `getResult()` are not used anywhere in this file. An empty tree is also a legitimate answer for a tenant with no organizations, and showing it empty is honest. Only a missing result counts as a failure.

`customOnError` keeps its `hideWaitDialog()` and its toast of `throwable.getMessage()` unchanged. It also clears `treeLoading` and drops the pending tap. Dropping the tap is deliberate. Opening the dialog later without a new tap would surprise the user. The next tap starts a fresh request, because `treeLoaded` is still false and `treeLoading` is false again.

There is one more way the request can end: completing without any `onNext`. If that happened, `treeLoading` would stay true forever and the row would never retry. So `customOnCompleted`, empty today, checks `treeLoading`. If the flag is still set, no response arrived, and it clears the flags and hides the wait dialog. After a normal response, `handleTreeResponse` has already cleared `treeLoading`, so the completion call does nothing. That ordering holds because `onNext` always precedes `onCompleted` on the same subscriber.

Take a network failure on open as an example. Today the user gets a toast with the throwable's message. Tapping the name row opens an empty picker, and tapping download toasts "请选择组织名称！" indefinitely. With the change, the same toast appears and `treeLoaded` stays false. The tap shows the wait dialog and posts `getAppTree` again. If that succeeds, the picker opens on its own with the organizations, and choosing one sets `orgId` so the download can proceed.

A second example: a response arrives with a null result. Today `setTreeData(null)` runs and the tap opens the dialog on no data. With the change, the user sees "获取组织架构失败，请重新选择组织名称！" and the dialog receives nothing. The next tap requests the tree again. For a successful first response, both versions behave the same. The data is set during `initData`'s request and the tap calls `showDialog()` immediately.

`loadAssetTree` stays public and keeps its signature, so anything calling it still works. It now also sets `treeLoading`, and its Javadoc says it is used again from the name row after a failure. The header comment at the top and the comment above the call in `initData` both say the tree is fetched once on open. I mend both to mention the retry from the name row. The `orgSelectDialog` field comment stays true: the dialog is still created before the first request. The download path, `loadAssetList`, `saveAssetsToDb` and `onDestroy` are untouched. Existing toast texts stay as they are, and the request body is unchanged, so nothing the server sees changes. `bindToLifecycle` still ends the request when the activity goes away, so the flags never matter after destruction.

A test should pin down the following cases. A failed first tree request followed by a tap on the name row issues a second `getAppTree` call and opens the dialog once it succeeds. A tap while the first request is still pending issues no second call and opens the dialog when the response arrives. A null result never reaches `setTreeData` and leaves the row in retry mode. A successful first response makes the tap open the dialog without any network call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an organization and download its asset records into the local database.
  * initData binds the views, creates OrgSelectDialog and requests the organization tree at once, so
- * the dialog has data to show. Choosing an organization only records its number in orgId. The
+ * the dialog has data to show. If that request fails or brings no result, tapping the name row
+ * requests the tree again and opens the dialog once it arrives, instead of opening an empty
+ * dialog. Choosing an organization only records its number in orgId. The
  * download button then fetches that organization's assets and passes a non-empty result to
  * saveAssetsToDb. That method writes the rows on an io thread and reports the count on the main
  * thread. The wait dialog shown by loadAssetList stays up through the database write and closes
@@ -67,6 +69,22 @@
     private String orgId;
 
     /**
+     * True once a tree response with a result has been handed to orgSelectDialog. Until then the
+     * name row requests the tree again instead of opening an empty dialog.
+     */
+    private boolean treeLoaded;
+    /**
+     * True while a tree request is in flight, so a tap on the name row during that request does
+     * not start a second one.
+     */
+    private boolean treeLoading;
+    /**
+     * Set when the user taps the name row before the tree is ready; the dialog is then opened as
+     * soon as the tree arrives, and the flag is dropped if the request fails.
+     */
+    private boolean showDialogWhenTreeLoaded;
+
+    /**
      * Only the database write is kept here. The network calls are tied to the activity through
      * bindToLifecycle instead.
      */
@@ -98,7 +116,8 @@
             }
         });
         // The tree is requested on open rather than when the dialog is shown, so the data is
-        // normally ready before the user taps the name row.
+        // normally ready before the user taps the name row. If this request fails, the name row
+        // requests it again.
         loadAssetTree();
     }
 
@@ -111,7 +130,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.down_asset_name_layout:
-                orgSelectDialog.showDialog();
+                // The dialog is opened directly only when the tree has arrived; otherwise the tree
+                // is requested (again, after a failure) and the dialog opens once it is ready.
+                if (treeLoaded) {
+                    orgSelectDialog.showDialog();
+                } else {
+                    showDialogWhenTreeLoaded = true;
+                    if (!treeLoading) {
+                        loadAssetTree();
+                    }
+                }
                 break;
             case R.id.down_asset_down_btn:
                 // Stops the download request when no organization number has been chosen yet.
@@ -126,8 +154,10 @@
 
     /**
      * 加载组织架构树
+     * Called once from initData and again from the name row while no tree has been loaded.
      */
     public void loadAssetTree() {
+        treeLoading = true;
         showWaitDialog();
         // The tenant id comes from the stored login info, so this screen assumes a logged-in user
         // whose result is present.
@@ -145,22 +175,46 @@
 
             public void handleTreeResponse(final GetAssetDataTreeListBean list) {
                 hideWaitDialog();
+                treeLoading = false;
+
+                // A response without a result leaves the tree unloaded, so the next tap on the
+                // name row asks for it again instead of opening an empty dialog.
+                if (list == null || list.getResult() == null) {
+                    showDialogWhenTreeLoaded = false;
+                    ToastUtils.showToast("获取组织架构失败，请重新选择组织名称！");
+                    return;
+                }
 
                 // Passes the result list of the tree response to the dialog, which is what the
                 // user picks from.
                 orgSelectDialog.setTreeData(list.getResult());
-
+                treeLoaded = true;
+
+                // A tap on the name row that came while the tree was loading opens the dialog now.
+                if (showDialogWhenTreeLoaded) {
+                    showDialogWhenTreeLoaded = false;
+                    orgSelectDialog.showDialog();
+                }
             }
 
             @Override
             public void customOnError(Throwable throwable) {
                 hideWaitDialog();
+                // The tree stays unloaded, so the next tap on the name row requests it again; a
+                // pending tap is dropped rather than opening the dialog later on its own.
+                treeLoading = false;
+                showDialogWhenTreeLoaded = false;
                 ToastUtils.showToast(throwable.getMessage());
             }
 
             @Override
             public void customOnCompleted() {
-
+                // A request that ends without any response must not block later retries.
+                if (treeLoading) {
+                    treeLoading = false;
+                    showDialogWhenTreeLoaded = false;
+                    hideWaitDialog();
+                }
             }
         });
     }
